Tests of the simple-price inlining can already see whether the secondary-aggregation exit was taken and what the finder proposed. They cannot see what the rewrite itself decided for each access. A candidate variable read with an indexer is kept as a variable read while its other reads are inlined, and today a test can only detect that by inspecting the rewritten records.

In test mode, the transform should report, per variable name, how many reads were turned into calls and how many were kept because they carry an indexer. Both reports must be cleared at the start of each run so stale results never show. Production behaviour and the returned list stay exactly as they are.

The transformer works in two layers. InlineSimplePriceReferencingFinder proposes a map from variable names to price function tokens. The rewrite in onVariableAccess then decides access by access. It replaces a read with a parameterless `_simple_` call when shouldInline holds. Otherwise it copies the record unchanged. shouldInline needs two things: a non-null token for the name, and the access key must not be in variableAccessWithIndexer, which the constructor fills from every beforeVariableIndexer event.

The file already shows the pattern for making decisions visible to tests. In test mode, transform writes the public static haveSecondaryAggregation. It also clears InlineSimplePriceReferencingFinder.resultForTest, so a run that exits early cannot expose an earlier finder result. The last stage has nothing of the kind. A candidate whose reads all carry indexers comes out untouched, and one with a mix comes out only partly inlined. A test that wants to check this has to walk the resulting ListActionRecord and look for `_simple_` call records, which is much more fragile than checking a summary.

My plan is to count, per variable name, two outcomes inside the rewrite. The first is reads that were replaced by a call. The second is reads of a candidate that were kept only because of an indexer. Both are instance maps, LinkedHashMap<String, Integer>, so the order in which names first appear is preserved. That gives tests a stable iteration order if they print or compare whole maps. The counting happens in onVariableAccess itself. Right after the three inserted records, the inlined count for identifier.image goes up by one. In the else branch, before copy(), I check whether the name has a non-null entry in priceFunctionByToken. If it does, the only reason shouldInline returned false is that variableAccessWithIndexer contains the key, so the kept-for-indexer count goes up. Names with no entry are ordinary variables and are not counted at all.

I considered putting the counting inside shouldInline. I rejected it because afterVariableIndexer calls shouldInline a second time for the same access, with the grandparent of the after-indexer key, and that would double every count. onVariableAccess runs once per access, so it is the right place. A small static helper, countAccess, does the get-or-zero-then-put. It keeps both call sites to one line, and it stays in the file's Java style with explicit generics, as in the existing `new HashSetWithValidation<ActionKey>(...)`.

The constructor runs its own Context.processRecords with an anonymous IContextImpl that only overrides beforeVariableIndexer. That pass never reaches this class's onVariableAccess, so nothing is counted before process() starts. The counts reflect only the real rewrite.

Publishing follows the existing test hooks. There are two public static fields, inlinedAccessesForTest and accessesKeptForIndexerForTest. transform sets both to null in the same test-mode block that clears the finder result, and I extend that block's comment to cover them. transform can return early because of secondary aggregation or an empty finder map. In both cases the fields stay null, and a test can tell "rewrite did not run" apart from "rewrite ran and inlined nothing", which gives an empty map.

On the normal path, transform currently returns `new InlineSimplePriceReferencing(...).process()` directly. I hold the instance in a local and keep the processed list in a local. In test mode I publish unmodifiable views of the two maps, then return the same list. So the caller in ASMClassGenerator, which assigns the result back to optimizedCode, gets exactly what it gets today.

The counting itself runs in production too. I considered guarding it with UnitTestState.testMode. It costs one map update per candidate access, and the maps die with the transformer instance, so guarding it would only add a branch in two places for no real gain. Only publishing is test-only, which matches how haveSecondaryAggregation is handled. Publishing a view rather than a copy is safe because nothing touches the instance maps after process() returns.

Here is a worked example. Take a script like `def x = close; plot p = x + x[1];`, where the finder probably maps x to the close token. Today the first read of x becomes a call to `_simple_close`. The second read stays a variable read, because its key was added to variableAccessWithIndexer. A test sees only haveSecondaryAggregation false and the finder map {x → close}. With the change, inlinedAccessesForTest is {x=1} and accessesKeptForIndexerForTest is {x=1}. With `plot p = x + x;` and no indexer, the results are {x=2} and {}.

A script with secondary aggregation returns early. Today that leaves haveSecondaryAggregation true and the finder result null. With the change, both new fields are null as well. This holds even if an earlier test run had left values in them.

Tests should pin down several cases. One is the mixed case above, with one read inlined and one kept. Another is a candidate read only through indexers, which has no entry in the inlined map and a positive count in the kept map. A third is a plain variable that is not a candidate, which appears in neither map. The last is the two early exits, where both fields are null. A further check could compare the inlined count against the number of `_simple_` call records in the output, so the report and the records cannot drift apart.

The rewrite logic, the records emitted, the keys used and the handling of after-indexer records all stay the same. The only visible additions are the two public static fields, which exist purely for tests. The header comment and shouldInline's Javadoc remain accurate as written.

@@ -16,6 +16,8 @@
 import com.fenvetro.tos.thinkscript.script.transformers.ThinkScriptTransformer;
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +37,29 @@
      */
     private final Set<ActionKey> variableAccessWithIndexer = new HashSetWithValidation<ActionKey>(ActionKey.VARIABLE_ACCESS_KEY);
     /**
+     * Per variable name, the number of accesses replaced by a _simple_ call during process().
+     */
+    private final Map<String, Integer> inlinedAccesses = new LinkedHashMap<String, Integer>();
+    /**
+     * Per variable name, the number of accesses to a candidate variable that were kept because
+     * they carry an indexer.
+     */
+    private final Map<String, Integer> accessesKeptForIndexer = new LinkedHashMap<String, Integer>();
+    /**
      * Written only in test mode by transform, so tests can see whether the secondary-aggregation
      * exit was taken.
      */
     public static boolean haveSecondaryAggregation;
+    /**
+     * Written only in test mode by transform: per variable name, the number of accesses inlined.
+     * Null when transform returned before the rewrite ran.
+     */
+    public static Map<String, Integer> inlinedAccessesForTest;
+    /**
+     * Written only in test mode by transform: per variable name, the number of candidate accesses
+     * kept because of an indexer. Null when transform returned before the rewrite ran.
+     */
+    public static Map<String, Integer> accessesKeptForIndexerForTest;
 
     private InlineSimplePriceReferencing(ListActionRecord source,
                                          Map<String, Token> priceFunctionByToken)
@@ -77,7 +98,12 @@
             ActionKey afterFunctionIndexerKey = ActionKeyImpl.create(functionIndexerKey, ActionKey.Type.AFTER_FUNCTION_INDEXER);
             insertActionRecord(ActionRecord.createAfterFunctionIndexer(afterFunctionIndexerKey, functionName, false));
             insertActionRecord(ActionRecord.createAfterFunctionCall(ActionRecord.wafc(functionKey), functionName, 0));
+            countAccess(inlinedAccesses, identifier.image);
         } else {
+            // A candidate that reaches this branch was skipped only because its access has an
+            // indexer.
+            if (priceFunctionByToken.get(identifier.image) != null)
+                countAccess(accessesKeptForIndexer, identifier.image);
             copy();
         }
     }
@@ -100,13 +126,20 @@
                 !variableAccessWithIndexer.contains(key);
     }
 
+    private static void countAccess(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
     public static ListActionRecord transform(ListActionRecord list, IFunctionProvider functions) {
         boolean haveSecondaryAggregation = ExtractFunctionParameters.haveSecondaryAggregation(list, functions);
         if (UnitTestState.testMode) {
             InlineSimplePriceReferencing.haveSecondaryAggregation = haveSecondaryAggregation;
-            // Reset so a test cannot see a finder result from an earlier run when this run exits
-            // early.
+            // Reset so a test cannot see a finder result or inlining counts from an earlier run
+            // when this run exits early.
             InlineSimplePriceReferencingFinder.resultForTest = null;
+            inlinedAccessesForTest = null;
+            accessesKeptForIndexerForTest = null;
         }
         // With secondary aggregation no inlining happens, and the input list is returned as is.
         if (haveSecondaryAggregation)
@@ -114,6 +147,12 @@
         Map<String, Token> priceFunctionByToken = new InlineSimplePriceReferencingFinder(list, functions).process();
         if (priceFunctionByToken.isEmpty())
             return list;
-        return new InlineSimplePriceReferencing(list, priceFunctionByToken).process();
+        InlineSimplePriceReferencing inliner = new InlineSimplePriceReferencing(list, priceFunctionByToken);
+        ListActionRecord result = inliner.process();
+        if (UnitTestState.testMode) {
+            inlinedAccessesForTest = Collections.unmodifiableMap(inliner.inlinedAccesses);
+            accessesKeptForIndexerForTest = Collections.unmodifiableMap(inliner.accessesKeptForIndexer);
+        }
+        return result;
     }
 }
